Country, state, city and township on a family member's record keep any stray spaces around them, so the same place can end up stored as two different values. The record should hold these four without surrounding whitespace, and missing values must still be accepted.

The constructor stores every argument exactly as it arrives, and its own comment says so. For most slots that is right, but country, state, city and township are place names, where a leading or trailing space never means anything. The profile screen builds a new FamilyMemberDetail with city and township read back from the text on screen, so whatever padding that text carries goes straight into the record. Two records for the same person can then disagree over a space, because equality is probably an exact string comparison.

I want the cleanup in the constructor, since the fields are final and every instance passes through it. Trimming in the profile screen would cover only that caller and leave the repository, which also constructs these records, to do the same job again. I limit it to the four place names. Identifiers such as idNumber should stay exactly as supplied, and address is a free-form line that I have no reason to rewrite here.

With city " Yangon " the field holds " Yangon " today; it will hold "Yangon". With township "   " the field holds three spaces today and will hold an empty string. I deliberately do not turn blanks into null, because the constructor accepts both and a caller may tell them apart. Null needs care: calling trim directly would throw where the constructor now succeeds, so a small private helper passes null through. A clean value such as "Yangon" comes out the same, and spaces inside a name are kept.

The constructor's comments have to change too, since "stored as given" stops being true for these four. A test should pin down padded, whitespace-only, null and already clean values for each of the four fields, and check that a padded address is still stored untouched. One thing still has to be checked: whether any code matches these fields against a raw list of place names that itself contains padding.

@@ -9,12 +9,19 @@
 import java.util.Objects;
 
 public final class FamilyMemberDetail {
+    // Drops whitespace around a place name. Null stays null, and a whitespace-only value becomes
+    // the empty string.
+    private static String trimPlaceName(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
-     * Arguments are stored as given, without validation. Nulls are accepted here, by equals
+     * Country, state, city and township are stored without surrounding whitespace. All other
+     * arguments are stored as given, without validation. Nulls are accepted here, by equals
      * and by hashCode.
      */
     public FamilyMemberDetail(String id, String patientId, String title, String name, String fatherTitle, String fatherName, String dob, String idType, String idNumber, String gender, String nationality, String country, String state, String city, String township, String address, String emergencyContactPerson, String emergencyContactNumber, String relationship, String profileUrl, String status, String contactNumber, String contactPerson, String hrn, String hri) {
-        // Each parameter is copied into the field of the same name. Every slot is a String, so two
+        // Each parameter goes into the field of the same name. Every slot is a String, so two
         // swapped positional arguments still compile, and callers must follow the parameter order
         // exactly.
         this.id = id;
@@ -28,10 +35,10 @@
         this.idNumber = idNumber;
         this.gender = gender;
         this.nationality = nationality;
-        this.country = country;
-        this.state = state;
-        this.city = city;
-        this.township = township;
+        this.country = trimPlaceName(country);
+        this.state = trimPlaceName(state);
+        this.city = trimPlaceName(city);
+        this.township = trimPlaceName(township);
         this.address = address;
         this.emergencyContactPerson = emergencyContactPerson;
         this.emergencyContactNumber = emergencyContactNumber;
